The second-level filter chips only look selected. Binding swaps the background and text colour, but the chip's own selected state is never set, so accessibility services announce every chip as unselected and nothing that checks `isSelected()` can tell which filters are active.

The colours are also resolved through one context stored on the adapter, the one from the most recently created holder, rather than from the chip being painted.

After binding, every chip should carry its selected state itself, both visually and as view state, and be correct again when it is recycled.

Today `showView` in `MyHolder` sets the chip text and then branches on `example.isSelect()`. The selected branch gives the `RelativeLayout` the `corner_main_color_bg` drawable and makes the text white. The other branch gives it `corner_gray_search_bg` and `app_txt_main_body`. Each branch sets both properties, so recycling never leaves the wrong colours behind. The weakness is that this is the only place the selection exists. The view hierarchy is never told that the chip is selected. `View` fills the accessibility node's selected flag from `isSelected()`, so a screen reader announces every chip the same way, whether or not the filter is active. Any state-list resource or test that asks the view whether it is selected gets false.

The second part is where the colours come from. `ContextCompat.getColor` is called with the adapter's private `context` field. That field is reassigned on every `onCreateViewHolder` call to the context of the newest holder's parent. So a holder does not read from the view it is painting. It reads whatever the adapter last recorded. While the adapter serves one list in one window, the outcome is the same. But the binding depends on another object's mutable state for something the chip already carries, since its own views have a context. Both faults share one cause: the chip's state is not derived from the chip alone.

I want one routine inside the holder that applies the whole selected state from a single boolean. It marks the layout and the text selected or not, paints the background and text colour, and resolves colours through `filterText.getContext()`. `showView` then only sets the text and calls this routine with `example.isSelect()`.

Calling `setSelected(selected)` unconditionally, outside the colour branch, has the same property the present branches have for colours. A recycled view is always overwritten, never left as it was.

I use `filterText.getContext()` rather than the holder's `itemView`. `filterText` is a bound field whose type I know, and its context is the one the layout was inflated with. It is therefore the natural context for resolving the colours of that same text. With the holder no longer reading the adapter field, the field and its assignment in `onCreateViewHolder` have no reader left. Keeping an Activity context alive in an adapter field for no use is worse than dropping it. `Context` stays imported because the new routine keeps a local of that type.

I considered the alternative the current code suggests: leave the adapter field and add the `setSelected` calls inside each branch. That fixes the announced state but keeps the cross-holder dependency, and it repeats the state call in two places where it can drift. Another option is to set a content description such as "selected". That would replace the chip's spoken text and invent user-visible strings, whereas the framework already speaks the selected flag once the view carries it.

I set the flag on both the layout and the text. Selecting a `ViewGroup` already propagates to its children through `dispatchSetSelected`, so the second call is probably redundant when the text sits inside the layout. It is harmless, and it keeps the text correct even if the layout structure changes.

Nothing about selection ownership changes. The adapter still never flips `isSelect` itself. `CourseFilterAdapter` still constructs it with the shared list, toggles the flag and calls `notifyDataSetChanged`, and every rebind now also refreshes the view state. The constructor signature and the public `MyHolder` type stay the same, and so do the colours and drawables for each state.

Take a filter with `isSelect()` true, bound into a fresh holder. Today the chip shows the main-colour background and white text, but `relativeLayout.isSelected()` and `filterText.isSelected()` are both false. After the change the look is identical and both report true. Now recycle that view for a filter with `isSelect()` false. Today it turns gray with body text and stays unselected as view state, which only matched by accident. After the change it turns gray and both views report false, because the flag is written on every bind.

A test should bind a selected filter and assert background, text colour and `isSelected()` on both views. It should then rebind the same holder with an unselected filter and assert that all of them reverted. A further check should create two holders under different parents and confirm that each resolves colours through its own text view's context.

The class header comment needs mending. It says `onCreateViewHolder` records the parent's context for `MyHolder` to read, and that stops being true. It should instead say that each holder resolves colours from its own views and reports selection through the view's selected state. The comment on the removed field goes with it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CourseFilter options into chips, each showing its text and painted as selected
- * or unselected. onCreateViewHolder inflates the item layout and records the parent's context,
- * which the inner MyHolder later reads to resolve text colors. The adapter never changes selection
+ * or unselected. onCreateViewHolder only inflates the item layout; the inner MyHolder resolves
+ * text colors from its own views and also marks them selected or not, so the view state (and what
+ * accessibility services announce) matches what is painted. The adapter never changes selection
  * itself: CourseFilterAdapter flips isSelect on the shared list and calls notifyDataSetChanged to
  * repaint.
  */
@@ -31,12 +32,6 @@
 
 public class BusinessChildFilterAdapter extends BaseRecyclerAdapter<CourseFilter> {
 
-    /**
-     * Set on every onCreateViewHolder call, so it is present before any holder's showView runs;
-     * all holders read the latest value.
-     */
-    private Context context;
-
     public BusinessChildFilterAdapter(List<CourseFilter> list) {
         super(list);
     }
@@ -44,7 +39,6 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_business_filter_child_item, parent, false);
-        context = parent.getContext();
         return new BusinessChildFilterAdapter.MyHolder(itemView);
     }
 
@@ -66,16 +60,29 @@
         @Override
         public void showView(int position, CourseFilter example) {
             filterText.setText(example.getTxt());
+            applySelectState(example.isSelect());
+        }
+
+        /**
+         * Applies the whole selected state of this chip: the view selected flag, the background
+         * and the text color. Colors are resolved from this holder's own text view.
+         */
+        private void applySelectState(boolean selected) {
+            Context itemContext = filterText.getContext();
+
+            // Always written, so a recycled view never keeps the previous item's selected state.
+            relativeLayout.setSelected(selected);
+            filterText.setSelected(selected);
 
             // Selected items get the main-color rounded background with white text, and all others
             // the gray background with body text color; both branches set both properties, so a
             // recycled view never keeps the previous item's look.
-            if (example.isSelect()) {
+            if (selected) {
                 relativeLayout.setBackgroundResource(R.drawable.corner_main_color_bg);
-                filterText.setTextColor(ContextCompat.getColor(context, R.color.white));
+                filterText.setTextColor(ContextCompat.getColor(itemContext, R.color.white));
             } else {
                 relativeLayout.setBackgroundResource(R.drawable.corner_gray_search_bg);
-                filterText.setTextColor(ContextCompat.getColor(context, R.color.app_txt_main_body));
+                filterText.setTextColor(ContextCompat.getColor(itemContext, R.color.app_txt_main_body));
             }
         }
     }
